The enquiry form's binding only hands out its views and holds a view model. It has no way to accept the member's name or the thank-you message, and its rebind hooks do nothing. Code showing the thank-you must therefore write each text and switch each view's visibility itself, and can easily leave the form's rows and the thank-you showing together. The binding should take these values itself and keep the name, the two thank-you lines and the form's rows consistent on rebind. Callers that write to the views directly must see no difference until they use this.

The binding extends ViewDataBinding but takes almost no part in what that class is for. executeBindings has an empty body, hasPendingBindings returns false whatever has happened, and invalidateAll does nothing. The only value it holds is the view model, which is stored and never shown. The class comment says as much: the layout binds no expressions, so there is nothing to execute.

The cost falls on whoever uses the form. Showing a thank-you means filling the first line, filling or hiding the second, revealing the container and hiding the rows, and all of that has to be done from outside, view by view. EnquiryFormViewComponent already does a piece of this, since it sets the visibility of thankYouText2 from a boolean. Nothing in the binding ties that piece to the others, so one forgotten step leaves the rows and the thank-you on screen together.

I want the binding to accept the content and work out the views from it. Two things come in: the member's name, and the thank-you as a message with an optional detail line. I take the two thank-you lines in one call because they are one decision. Separate setters would allow a detail with no message, and the binding would then have to guess whether the form is finished.

The data binding base class already has the right mechanism, so I use it instead of touching the views inside the setters. A setter stores its value, marks it dirty and calls requestRebind; executeBindings writes whatever is dirty; hasPendingBindings reports whether anything is waiting. Several calls before the next rebind then collapse into one write, and a caller that needs the result at once can use the inherited executePendingBindings. That call only reaches executeBindings when hasPendingBindings returns true, so the constant false has to go along with the empty body.

The other obvious route is to make setVariable accept these values. I leave it returning false. It works with generated variable ids, and the layout would have to declare matching variables for those ids to exist, which reaches beyond this class. Typed setters are also easier to use from the component. The comment inside setVariable talks only about the view model, so I widen it to say that the name and the thank-you are not reachable that way either.

The riskiest part is existing callers. Two data binder mappers construct this class directly and the component goes through inflate, and both entry points keep their signatures. The component writes to views itself, so a rebind must not overwrite a view whose value has never been handed over. With no setter called, the dirty mask is 0, hasPendingBindings still answers false and executeBindings writes nothing.

invalidateAll needs more thought. The usual approach marks everything dirty, but here that would blank a title the caller had filled by hand, because the stored name would still be null. I keep a second mask of values that have ever been assigned, and invalidateAll copies that mask into the dirty one. The name is bit 1 and the thank-you is bit 2, so after only the name is set invalidateAll marks 1, after both it marks 3, and after neither it returns without asking for a rebind.

Take a caller that wants "Member A" in the title. Today the binding has no method that accepts the name, so the caller sets the text on userNameTitle and hasPendingBindings stays false throughout. With the new setter, hasPendingBindings turns true straight after the call, the next rebind puts "Member A" in the title, and it goes back to false. The thank-you views and the rows are not touched, because their bit is clear.

Now take a message of "Thank you" with a null detail. After the rebind thankYouText1 reads "Thank you", thankYouText2 is GONE, thankYouContainer is VISIBLE and enquiryFormRecyclerView is GONE. If the detail is "We will be in touch", the second line is VISIBLE with that text and the rest is the same. A null or empty message is the way back: the container goes and the rows return. I use TextUtils.isEmpty for both decisions so that null and an empty string behave alike, since a blank thank-you in place of the form would look broken.

Some limits are deliberate. The loading indicator stays with the component, which hides it itself; it probably runs an animation of its own, and plain visibility changes from here could fight with that. Mixing styles also has a consequence worth knowing: once a thank-you has been handed over, each rebind that includes it decides the visibility of thankYouText2 again, so a value written directly to that view lasts only until then. Moving the component over to the new setters is a separate step.

Timing deserves care too. requestRebind defers the write, and the base class also holds it back while the root is detached, so a value set before the form is on screen appears once it is attached. I guard the masks with synchronized blocks, in the usual data binding manner, and clear the dirty mask before writing. If a setter is called while the views are being updated, its bit survives for another pass. The setters are still meant for the main thread, like the rest of the form.

Tests should first pin down the untouched case: inflate, write text directly to the title, call invalidateAll and executePendingBindings, and find the text intact and nothing pending. Next come the name alone, the thank-you with and without a detail, and the return to the rows with a null message and with an empty one. One more should set the name, execute, overwrite the title by hand, invalidate and execute again, and find the handed-over name back while the thank-you views are still as the layout left them. The header and class comments need to match as well, since both currently describe the hooks as inert.

@@ -2,10 +2,12 @@
  * Gives the enquiry form's code typed handles to its six views, each looked up once by id in the
  * constructor, plus a slot for the form's view model. inflate is the way in: it inflates the
  * layout, attaches it on request and wraps the root. The view model is stored only through
- * setViewModel, and the generic ViewDataBinding hooks all answer with fixed values.
+ * setViewModel. The member's name and the thank-you are handed over as text and written to the
+ * views on the next rebind; setVariable and onFieldChange answer with fixed values.
  */
 package app.buying.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
 /**
  * Binding of res/layout/view_component_enquiry_form.xml: the member's name, the form's rows, the
  * loading dots and the thank-you (its container and two lines), and the form's view model variable.
- * The layout binds no expressions, so there is nothing to execute.
+ * The layout binds no expressions. What executes here is the name and the thank-you, each only once
+ * its setter has been called; until then the views keep what the layout or the caller gave them.
  */
 public class ViewComponentEnquiryFormBinding extends ViewDataBinding {
+
+    private static final int FLAG_USER_NAME = 1;
+    private static final int FLAG_THANK_YOU = 1 << 1;
 
     @NonNull
     public final TextView userNameTitle;
@@ -52,6 +58,22 @@
 
     @Nullable
     private EnquiryFormDialogViewModel viewModel;
+
+    @Nullable
+    private CharSequence userName;
+
+    @Nullable
+    private CharSequence thankYouMessage;
+
+    @Nullable
+    private CharSequence thankYouDetail;
+
+    // The values ever handed over. invalidateAll marks these and no others, so a view that the
+    // caller writes to directly is not blanked.
+    private int assignedFlags;
+
+    // The values still to be written to the views.
+    private int dirtyFlags;
 
     public ViewComponentEnquiryFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero local fields: the binding observes no observable objects, which is why
@@ -80,6 +102,30 @@
         return new ViewComponentEnquiryFormBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
+    /** Shows the member's name in the title; null clears it. */
+    public void setUserName(@Nullable CharSequence userName) {
+        this.userName = userName;
+        markDirty(FLAG_USER_NAME);
+    }
+
+    /**
+     * Shows the thank-you in place of the form's rows, with the detail as its second line if there
+     * is one. A null or empty message hides the thank-you and brings the rows back.
+     */
+    public void setThankYou(@Nullable CharSequence message, @Nullable CharSequence detail) {
+        this.thankYouMessage = message;
+        this.thankYouDetail = detail;
+        markDirty(FLAG_THANK_YOU);
+    }
+
+    private void markDirty(int flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Nullable
     public EnquiryFormDialogViewModel getViewModel() {
         return viewModel;
@@ -91,8 +137,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the view model cannot be set through the generic variable
-        // API; only setViewModel stores it.
+        // Returns false for every id, so neither the view model nor the name and the thank-you can
+        // be set through the generic variable API; each has its own setter.
         return false;
     }
 
@@ -103,14 +149,39 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_USER_NAME) != 0) {
+            userNameTitle.setText(userName);
+        }
+        if ((flags & FLAG_THANK_YOU) != 0) {
+            boolean showThankYou = !TextUtils.isEmpty(thankYouMessage);
+            thankYouText1.setText(thankYouMessage);
+            thankYouText2.setText(thankYouDetail);
+            thankYouText2.setVisibility(TextUtils.isEmpty(thankYouDetail) ? View.GONE : View.VISIBLE);
+            thankYouContainer.setVisibility(showThankYou ? View.VISIBLE : View.GONE);
+            enquiryFormRecyclerView.setVisibility(showThankYou ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (assignedFlags == 0) {
+                return;
+            }
+            dirtyFlags = assignedFlags;
+        }
+        requestRebind();
     }
 }
